A successful event locations response is thrown away entirely if no view is attached when it arrives. The fetched data never reaches the cache, so the next load for that area and user starts from older data, or from nothing. A completed fetch should refresh the stored list whether or not a view is there. What an attached view receives should stay as it is.

The class comment describes a two-stage load: the cached list for an area and user is returned at once, then a network fetch refreshes it. The second stage only pays off later if a successful response reaches the cache. In onBundleListLoaded, though, the whole body sits inside a check that view is not null. That check is needed for showLocations, but it also covers reading the two ids and the putValue call, neither of which touches the view. The cause is simply that one guard covers two jobs, and only one of them depends on a screen.

Take a response for area_id "12" and user_id "7" that arrives while view is null. Under the present lines the condition is false, the method ends, and whatever was stored under eventLocationsKey("12", "7") stays there, even though a newer body has just been downloaded. Under the new lines the ids are read, responseBody is stored under that same key, and only showLocations is skipped. With a view attached, the same response gives what it gives today: the body is stored first, then the parsed list is handed over, in that order.

Everything the write needs is already in the callback's arguments. The key comes from params and the value is responseBody, so moving the write out of the guard adds no state and no new dependency. I also consider holding on to the parsed list and delivering it when a view is attached later. That would close the gap on screen as well, but it changes when a view is called and raises the question of whether a held list still belongs to the area being displayed. The cache already exists to carry data between loads, so letting it do that is the smaller and safer fix. The key and the stored text keep their present form, so entries already saved remain usable.

The null check has to stay around showLocations, since a late response must not fail for want of a view. Failures need nothing similar: the class comment says an error is passed to the view, and an error brings no list worth storing. The class comment does need correcting, because it says both callbacks do nothing while view is null, and that stops being true for success. It should still say that attachView has to come before the response if the outcome is to be shown. The presenter builds this interactor from its view's context, and nothing about that construction changes.

A test should call onBundleListLoaded with no view attached and check that the body is stored under the key for the ids in params, with no exception thrown. A second should attach a view and check that the body is stored and showLocations receives the same parsed list once. The first case fails under the present lines, while the second guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Loads an area's event locations in two stages. loadEventLocations returns the list cached for
  * that area and user at once, then starts a network fetch. The fetch's callbacks report to the
  * attached EventTypeView. On success the raw response is written back to the cache under the same
- * key, and the parsed list is handed to the view; on failure the error is passed to the view.
- * attachView must be called before the response arrives, because both callbacks do nothing while
- * view is null.
+ * key, whether or not a view is attached, so that the next load for that area and user can start
+ * from it; the parsed list is then handed to the view. On failure the error is passed to the view.
+ * attachView must be called before the response arrives for the outcome to be shown, because
+ * neither callback has anything to report to while view is null.
  */
 package app.location;
 
@@ -76,14 +77,13 @@
 
     @Override
     public void onBundleListLoaded(ArrayList parsedList, Bundle params, String responseBody) {
-        if (view != null) {
-            String areaID = params.getString("area_id");
-            String userID = params.getString("user_id");
-            // Caching happens only while a view is attached, so a response that arrives with no
-            // view is neither stored nor shown.
-            dbHelper.putValue(CacheKeys.eventLocationsKey(areaID, userID), responseBody);
+        String areaID = params.getString("area_id");
+        String userID = params.getString("user_id");
+        // Caching does not depend on the view: a response that arrives with no view attached is
+        // still stored for the next load, it is only not shown.
+        dbHelper.putValue(CacheKeys.eventLocationsKey(areaID, userID), responseBody);
+        if (view != null)
             view.showLocations(parsedList);
-        }
     }
 
     @Override
